When more than five valid ANR reports are stored, only five go into the "anr_reports" upload, yet a successful upload deletes the files of all of them. The reports that were never sent are lost, which hurts most on the devices that hang most often. A successful upload should delete only the files of the reports it contained, and the remaining valid reports should stay on disk so that a later run can send them. The five-report limit, the sort order and the upload made when there are no reports should stay as they are.

The trouble is a mismatch between two uses of the same list. The loop that fills the JSON array is bounded by Math.min(sortedList.size(), 5), so the payload never holds more than five entries. The ReportUploadCallback built right after it, however, is given sortedList itself. The comment above that call says what follows: on success the callback deletes the file of every valid report in the list it holds. Nothing connects the two sizes.

Take eight valid reports, A to H in sorted order. Today the range covers indices 0 to 4, so A to E are put in the array, while the callback holds all eight. After a successful upload the files for F, G and H disappear although their contents were never sent. With three valid reports the range covers 0 to 2, the callback holds the same three, and nothing is lost. So the fault only shows from six reports upwards, which makes it easy to overlook.

The remedy is to decide once which reports belong to this upload and to use that one selection for both the payload and the callback. I cut the sorted list to the limit first, fill the JSON array from the result, and hand that same result to the callback. For A to H the selection is A to E, the array holds A to E, and the callback can only delete A to E. For three reports the selection is all three, and the outcome matches today's.

I considered keeping the loop as it stands and passing sortedList.subList with a second Math.min to the callback. That repairs the symptom but leaves the limit worked out twice, and a later change to one of the two would bring the same loss back. I also considered dropping the limit and sending everything, but the cap on upload size looks deliberate, and the receiving side may well rely on it. Teaching the callback to skip some entries would be worse still, because it has no way to know which reports were sent.

The selection is a fresh ArrayList rather than a bare subList view. The callback probably runs after the request finishes, so it is better for it to own a plain list than to hold a window onto sortedList. The parameter it goes into already accepts a List, so the constructor call keeps its shape. The number five moves into a named constant, since it now governs which files survive as well as how much is sent.

The empty case needs care because an upload happens there today and should go on happening. With zero valid reports the limit works out as 0, subList(0, 0) gives an empty list, the range is empty, and an empty JSON array still goes to AppStackFilter.upload. With exactly five reports the selection equals the whole list, so that boundary behaves as before. At six, the sixth report is the first one whose file now stays.

One consequence is visible from outside: files can now remain in the report directory after a successful upload. That is the purpose, and the leftovers become candidates on the next run. Since the y0_2 order decides who comes first, a device that keeps producing reports that sort ahead could hold some back for several runs. That is still better than deleting them unsent. The header comment and the comment at the callback both need to describe the new arrangement, because the latter currently states the old behaviour as fact.

A test should store eight valid reports, let the upload succeed, and check that exactly the first five in sorted order are in the payload and that only their files are gone. A second run should then send the remaining three. Cases with zero, five and six reports would pin down the boundaries, and a failed upload is worth including, although what happens to the files then depends on the callback and has to be checked there.

@@ -3,7 +3,8 @@
  * orders them with the y0_2 comparator. It then uploads the first few under the "anr_reports" key.
  * Nothing runs when the class is shielded or when ParcelMapReader says sending is disabled, and
  * any throwable goes to recordCrash. Deleting the files after a successful upload is left to
- * ReportUploadCallback.
+ * ReportUploadCallback, which is given only the reports that were put in that upload. Valid
+ * reports beyond the upload limit keep their files, so a later run can send them.
  */
 package app.anr;
 
@@ -30,6 +31,10 @@
 
 public abstract class AnrReportSender {
     public static final AtomicBoolean sent = new AtomicBoolean(false);
+
+    // The most reports that go into one upload. It also bounds how many report files a successful
+    // upload may delete.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     public static final void sendAnrReports() {
         File[] listFiles;
@@ -70,19 +75,31 @@
                 }
             }
             List sortedList = CollectionsKt.sortedWith(filter, new y0_2(25));
-            // At most five reports are sent per upload.
+            // Only the reports in this batch are uploaded; any others wait for a later run.
+            List batch = selectBatch(sortedList);
             JSONArray jSONArray = new JSONArray();
-            // The range from FloatClamp.until supplies the indices into sortedList; with eight
-            // valid reports, Math.min gives 5.
-            Iterator it = FloatClamp.until(0, Math.min(sortedList.size(), 5)).iterator();
+            // The range from FloatClamp.until covers every index of the batch, which is already
+            // cut to the upload limit.
+            Iterator it = FloatClamp.until(0, batch.size()).iterator();
             while (it.hasNext()) {
-                jSONArray.put(sortedList.get(((IntIterator) it).nextInt()));
+                jSONArray.put(batch.get(((IntIterator) it).nextInt()));
             }
-            // The callback receives the whole sorted list rather than only the indexed entries, so
-            // on success it deletes the file of every valid report in it.
-            AppStackFilter.upload("anr_reports", jSONArray, new ReportUploadCallback(0, sortedList));
+            // The callback receives exactly the reports in the payload, so on success it deletes
+            // their files and leaves the files of valid reports that were not sent.
+            AppStackFilter.upload("anr_reports", jSONArray, new ReportUploadCallback(0, batch));
         } catch (Throwable th) {
             FensaTixHandler.recordCrash(AnrReportSender.class, th);
         }
     }
+
+    /*
+     * Returns the leading reports of the sorted list, at most MAX_REPORTS_PER_UPLOAD of them and
+     * in the same order. With eight reports it returns the first five; with none it returns an
+     * empty list. The result is a copy, so the upload callback can hold on to it independently of
+     * the sorted list.
+     */
+    private static List selectBatch(List sortedList) {
+        int batchSize = Math.min(sortedList.size(), MAX_REPORTS_PER_UPLOAD);
+        return new ArrayList(sortedList.subList(0, batchSize));
+    }
 }
